The quiz result list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its four views, even when the list hands back a row that has just scrolled off screen. A long result list therefore keeps creating throwaway views while the user scrolls, which wastes memory and makes scrolling stutter. Rows should be recycled instead. Each recycled row must still show the right picture, question, answer and right-or-wrong mark for its new position, and the picture naming and public methods must behave exactly as today.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from the context, inflates R.layout.activity_finish_list_row into a new view, and runs findViewById four times: the picture, the question text, the answer text and the correct/incorrect mark. ListView recycles rows by offering the old row back as convertView, and this adapter throws that row away. With a quiz of many questions, every scroll step inflates a new layout and leaves the old one for the garbage collector. The class header even states this as behaviour ("inflates a new row for every call").

The fix that suits a list adapter is to honour convertView. I inflate only when it is null. I look the four child views up once and attach them to the row with setTag, in a small holder object. When a row comes back, I take the holder from getTag and skip both the inflation and the lookups. I am choosing the holder over simply reusing convertView and still calling findViewById on it. Reuse alone would remove the inflation but keep four tree searches per row on every bind, and the holder costs only a tiny static nested class with four fields. It is private and static, so it holds no reference to the adapter and adds nothing to the public surface.

Recycling brings one real danger. A reused row still shows whatever it displayed for its previous position, so every visible part must be set on every call. I checked each part. The two texts are always set from questions[position] and answers[position]. The picture is always replaced by setImageBitmap with a fresh decode. The mark needs the most attention. Today the code sets the done icon and then overrides it with the clear icon when isCorrectAnswer[position] is false. That two-step pattern happens to be safe under recycling, because the done icon is written unconditionally first. But it reads like a default that later code depends on. I am folding it into a single setImageResource with a conditional expression, so the mark is plainly chosen per position on every call. The comment above it will say why: the recycled row carries the old mark.

Take a concrete case. Position 0 was answered wrong and position 12 right, and row 0 scrolls away and is reused for position 12. Under the present lines, nothing is reused. Position 12 gets a new row, the done icon is set, the condition is false, and the row shows done. Under the new lines, row 0 arrives as convertView still showing the clear icon. The holder is read from its tag, and the conditional picks ic_done_black_36dp_2 because isCorrectAnswer[12] is true. The row then shows done, the question and answer texts are overwritten, and the picture is re-decoded for iconIds[12]. The visible result is identical. The only difference is that no inflation happened.

While I am reworking getView, I am also moving the zero-padding of the picture name out of the middle of the binding code into a private helper that takes the position. Today the padding sits inline. It computes a local iconId, builds a prefix text of "", "0" or "00", and then concatenates "a" + text + iconIds[position] inside the getIdentifier call. With recycling, getView becomes mostly about the holder, and the name building reads better as its own small piece with the examples in its comment. I keep the exact conditions, iconId >= 10 && iconId < 100 for one zero and iconId < 10 for two, and the concatenation "a" + text + iconId. The names therefore come out identical. An icon id of 7 gives "a007", 42 gives "a042", and 123 gives "a123". An id of 1000 gets no prefix and gives "a1000", as it does now. I am deliberately not switching to String.format with "%03d". It treats negative ids differently: the current code produces "a00-5" for -5, while the format would produce "a-05". I don't want to change any lookup, even for odd input.

The helper is private, and getId and getAnswer keep their signatures and bodies. Nothing a caller does today changes. The constructor still passes questions to ArrayAdapter, so the row count still comes from questions.length. The same length assumption still holds for iconIds, answers and isCorrectAnswer, and the header keeps saying so.

I am also adding @Override to getView. It has always overridden ArrayAdapter.getView. The annotation only makes the compiler confirm that, and it costs nothing now that the method is being rewritten. The old comment above it, about getView being responsible for how cells are created, stays, extended with one line on recycling.

Some things I am leaving alone on purpose. The bitmap is still decoded on every bind, with the same 100 by 100 request to ImageLoader.decodeSampledBitmapFromResource. Keeping decoded bitmaps around between binds would be a separate memory decision, not part of row recycling. The getIdentifier call, its "drawable" type and its package name also stay as they are. So does the behaviour when no drawable matches the name: getIdentifier then returns 0, and whatever ImageLoader does with 0 today it will still do. The imageLoader field stays too, even though getView uses the static method.

There is an edge case in the tag cast. ListView only offers convertView rows of the same view type, and this adapter has a single type. So any non-null convertView was produced by this getView and carries a holder. If some other code ever passed a foreign view, the cast would fail, but nothing in the adapter's contract allows that. I am not adding a fallback that silently re-inflates, because it would hide a misuse rather than handle a case that occurs.

The class header comment has to be mended, because it currently states the old behaviour. It will say that a row is inflated only when the list has none to recycle, that every part is refilled for the position, and that the picture is still loaded by its built drawable name.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is set. Calling it again with that row as convertView returns the very same instance, so no second inflation happens. Second, the bind after reuse overwrites everything. Bind a position with isCorrectAnswer false, then rebind the same view to a position with true, and the mark must be the done drawable and the texts must match the new position. Third, the drawable names for 7, 42, 123 and 1000 must stay "a007", "a042", "a123" and "a1000", so the helper keeps matching the resources.

@@ -2,8 +2,9 @@
  * Builds the result list rows of a quiz: each row shows a question's picture, the question text,
  * an answer text and a mark for right or wrong. The arrays passed to the constructor are all read
  * at the same position, and ArrayAdapter takes the row count from questions, so iconIds, answers
- * and isCorrectAnswer must be at least as long as questions. getView inflates a new row for every
- * call and loads the picture as a drawable whose name is built from the icon id.
+ * and isCorrectAnswer must be at least as long as questions. getView inflates a row only when the
+ * list has none to recycle, refills every part of it for the position, and loads the picture as a
+ * drawable whose name is built from the icon id.
  */
 package com.garbetro.kreszmuszakikviz.adapter;
 
@@ -27,6 +28,14 @@
     boolean[] isCorrectAnswer;
     private ImageLoader imageLoader;
 
+    // Keeps the views of one row so a recycled row does not search its layout again
+    private static class ViewHolder {
+        ImageView imageViewIcon;
+        TextView textViewQuestion;
+        TextView textViewAnswer;
+        ImageView imageViewIconCorrect;
+    }
+
     public ListViewAdapter(Context context, int[] iconIds, String[] questions,
                            String[] answers, boolean[] isCorrectAnswer) {
 
@@ -45,38 +54,35 @@
     }
 
     // here we must override the getView function that is responsible for how the
-    // cells are created
+    // cells are created; rows scrolled off screen come back as convertView and are filled again
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Pass your row layout to the inflater
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.activity_finish_list_row, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Pass your row layout to the inflater only when there is no row to recycle
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.activity_finish_list_row, parent, false);
 
-        // Get the row's two icons and two TextViews
-        ImageView imageViewIcon = rowView.findViewById(R.id.iv_activity_finish_row_icon);
-        TextView textViewQuestion = rowView.findViewById(R.id.tv_activity_finish_row_question);
-        TextView textViewAnswer = rowView.findViewById(R.id.tv_activity_finish_row_answer);
-        ImageView imageViewIconCorrect = rowView.findViewById(R.id
-                .iv_activity_finish_row_icon_correct);
-
-        // The done icon is set first and swapped for the clear icon only when the answer at this
-        // position was wrong, so every row ends with exactly one of the two.
-        imageViewIconCorrect.setImageResource(R.drawable.ic_done_black_36dp_2);
-        if (!isCorrectAnswer[position]) {
-            imageViewIconCorrect.setImageResource(R.drawable.ic_clear_black_36dp_2);
+            // Look the row's two icons and two TextViews up once and keep them with the row
+            holder = new ViewHolder();
+            holder.imageViewIcon = rowView.findViewById(R.id.iv_activity_finish_row_icon);
+            holder.textViewQuestion = rowView.findViewById(R.id.tv_activity_finish_row_question);
+            holder.textViewAnswer = rowView.findViewById(R.id.tv_activity_finish_row_answer);
+            holder.imageViewIconCorrect = rowView.findViewById(R.id
+                    .iv_activity_finish_row_icon_correct);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        // drawable names are zero-padded to three digits
-        int iconId = iconIds[position];
-        String text = "";
-        // Pads the id to three digits so it matches the drawable names: 7 gives "a007", 42 gives
-        // "a042" and 123 gives "a123".
-        if(iconId >= 10 && iconId < 100) {
-            text = "0";
-        } else if(iconId < 10) {
-            text = "00";
-        }
+        // A recycled row still shows the mark of the position it held before, so the mark is set
+        // on every call: the done icon for a right answer, the clear icon for a wrong one.
+        holder.imageViewIconCorrect.setImageResource(isCorrectAnswer[position]
+                ? R.drawable.ic_done_black_36dp_2
+                : R.drawable.ic_clear_black_36dp_2);
 
         // Requested size passed to ImageLoader.decodeSampledBitmapFromResource for this row's
         // picture.
@@ -85,16 +91,32 @@
 
         // getIdentifier looks the padded name up among this package's drawables and returns the
         // resource id that the decoder loads.
-        imageViewIcon.setImageBitmap(
+        holder.imageViewIcon.setImageBitmap(
                 ImageLoader.decodeSampledBitmapFromResource(
                         context.getResources(),
-                        getContext().getResources().getIdentifier("a" + text + iconIds[position],
+                        getContext().getResources().getIdentifier(getDrawableName(position),
                                 "drawable", getContext().getPackageName()), newWidth, newHeight));
 
-        textViewQuestion.setText(questions[position]);
-        textViewAnswer.setText(answers[position]);
+        holder.textViewQuestion.setText(questions[position]);
+        holder.textViewAnswer.setText(answers[position]);
 
         return rowView;
+    }
+
+    /**
+     * Builds the drawable name of the picture at this position. The icon id is zero-padded to
+     * three digits so it matches the drawable names: 7 gives "a007", 42 gives "a042" and 123
+     * gives "a123".
+     */
+    private String getDrawableName(int position) {
+        int iconId = iconIds[position];
+        String text = "";
+        if(iconId >= 10 && iconId < 100) {
+            text = "0";
+        } else if(iconId < 10) {
+            text = "00";
+        }
+        return "a" + text + iconId;
     }
 
     /**
